Cancelling an upload from inside the app, through the cancel message, gives the user no direct feedback. The service marks the album cancelled and queues the end job, but the progress notification stays up and no "cancelled" toast appears. Cancelling by intent does both.

A sender of the cancel message should be able to ask for the progress notification to be dismissed, for the toast to be shown, or for both, each chosen separately. A message that asks for neither must behave exactly as today, and so must cancelling by intent.

There are two ways to cancel an upload here, and they leave the user looking at different things. The branch in onStartCommand calls cancelUploads, then UploadNotificationHelper.cancelUploadProgress, then shows a toast with R.string.cancelled_upload. The MSG_CANCEL_UPLOADS case in the handler calls cancelUploads and addEndJobOnly and stops there. Its own comment says that, unlike the intent path, the progress notification is left as is.

The cause is simply that the message has no way to express the wish. CancelImageUploadArgs carries a localAlbumId and nothing else, so a screen that cancels album "7" can say which album but not what the user should see. Such a screen would have to call the notification helper itself and build its own toast, which spreads knowledge of how a cancel is presented over the callers. The service already knows how to do both things, so the request belongs in the args object.

I could make the message path always dismiss and toast, which would be shorter. That changes what every existing sender gets, though, and a sender that already shows its own confirmation would suddenly produce a second one. The leftover notification is also described in the comment as a known difference, so somebody may rely on it. Opting in is safer: two boolean fields that are false unless set, so a sender that only calls setLocalAlbumId sees no difference.

I want two switches and not one. Dismissing the progress and showing a toast answer different needs: a screen with its own cancelled state probably wants the notification gone but no toast over its content, while another may want only the toast. A single combined flag would force the first kind of screen back to calling the helper directly. I name them dismissProgress and showToast, with accessors in the same plain getter and setter style the args class uses for localAlbumId.

Sending the cancel intent from inside the app is the other route the code suggests, since it already gives the full feedback. But that branch says in its comment that no jobs are added or removed there, whereas the message queues an EndUploadJob. Swapping one for the other would trade missing feedback for a missing end job. Adding an end job to the intent branch would alter a path that is not in question, so I leave that difference alone.

To keep the two paths from drifting further apart, the notification call and the toast move into one private method, showCancelFeedback, which takes the album id and the two choices. The intent branch calls it with true for both, so it still dismisses first and toasts second, with the same text and the same LENGTH_LONG duration. The handler passes whatever the args hold. Any later adjustment to how a cancel is presented then happens in one place.

Order matters a little in the handler. I set the cancelled flag first, as now, then give the feedback, then queue the end job. Anything that EndUploadJob may post for the album therefore comes after the dismissal and is not swept away by it. I know that EndUploadJob consults isCancelled; whether it also takes the progress notification down for a cancelled album still has to be checked. Even if it does, dismissing straight away spares the user the wait until that job gets its turn.

Take a message for album "7" with neither choice set. Under the present lines the flag for "7" becomes true, one EndUploadJob is queued, and the notification and screen are untouched. Under the new lines showCancelFeedback receives false and false, skips both branches, and the outcome is identical. Now let the sender set dismissProgress to true and leave showToast alone. Today that cannot be expressed; afterwards the flag is set, cancelUploadProgress runs for "7", no toast appears, and the same single EndUploadJob is queued.

A few edges remain. An upload job that is already running could probably post progress again after the dismissal, but the intent path has the same exposure, so this brings no new kind of problem. Asking for dismissal when no progress notification exists should be harmless, because cancelling an absent notification is a no-op on Android, provided the helper does little more than that. The toast needs a thread with a looper; a Handler always runs on one, so calling it from handleMessage is fine. The comment in the handler and the one on the args class both become wrong and need to say that feedback is now optional.

Tests should pin the defaults first: a fresh CancelImageUploadArgs returns false from both new getters, and sending it leaves the progress notification in place and shows no toast. Then each choice alone should produce only its own effect, and both together should match what the intent shows. Every message variant should still leave isCancelled true for the album and queue exactly one EndUploadJob. One more case should confirm that the cancel intent still dismisses and toasts as before.

@@ -248,8 +248,10 @@
                     CancelImageUploadArgs args = (CancelImageUploadArgs) msg.obj;
                     // Sets the album's cancelled flag, then queues only an EndUploadJob for it,
                     // with no album or gallery jobs; unlike the intent path in onStartCommand, the
-                    // progress notification is left as is.
+                    // progress notification is dismissed and the toast shown only if the sender
+                    // asked for it.
                     cancelUploads(args.getLocalAlbumId());
+                    mUploadService.showCancelFeedback(args.getLocalAlbumId(), args.isDismissProgress(), args.isShowToast());
                     mUploadService.addEndJobOnly(args.getLocalAlbumId());
                     return;
             }
@@ -295,8 +297,7 @@
                 // Marks the album cancelled, removes its progress notification and shows a toast;
                 // no jobs are added or removed here.
                 cancelUploads(localAlbumId);
-                UploadNotificationHelper.cancelUploadProgress(this, localAlbumId);
-                Toast.makeText(this, R.string.cancelled_upload, Toast.LENGTH_LONG).show();
+                showCancelFeedback(localAlbumId, true, true);
             }
         }
         // The base Service result, normally START_STICKY, lets the system restart the service with
@@ -392,6 +393,22 @@
     private void addUpdateImageDetailsJob(long imageId, String albumId) {
         UpdateImageDetailsJob job = new UpdateImageDetailsJob(imageId, albumId);
         mJobManager.addJob(job);
+    }
+
+    /**
+     * Shows the user that an upload was cancelled; does not set the cancelled flag or touch any jobs.
+     *
+     * @param localAlbumId    local album ID
+     * @param dismissProgress true to remove the album's progress notification
+     * @param showToast       true to show the cancelled toast
+     */
+    private void showCancelFeedback(String localAlbumId, boolean dismissProgress, boolean showToast) {
+        if (dismissProgress) {
+            UploadNotificationHelper.cancelUploadProgress(this, localAlbumId);
+        }
+        if (showToast) {
+            Toast.makeText(this, R.string.cancelled_upload, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -548,11 +565,17 @@
     }
 
     /**
-     * Holds the album id for MSG_CANCEL_UPLOADS; like the other args classes it goes in
-     * Message.obj, which carries such plain objects only within one process.
+     * Holds the album id and the feedback choices for MSG_CANCEL_UPLOADS; like the other args
+     * classes it goes in Message.obj, which carries such plain objects only within one process.
      */
     public static class CancelImageUploadArgs {
         private String localAlbumId;
+        /**
+         * Both choices are off by default, so a sender that sets only the album id cancels
+         * without any feedback from the service.
+         */
+        private boolean dismissProgress;
+        private boolean showToast;
 
         public String getLocalAlbumId() {
             return localAlbumId;
@@ -560,6 +583,22 @@
 
         public void setLocalAlbumId(String localAlbumId) {
             this.localAlbumId = localAlbumId;
+        }
+
+        public boolean isDismissProgress() {
+            return dismissProgress;
+        }
+
+        public void setDismissProgress(boolean dismissProgress) {
+            this.dismissProgress = dismissProgress;
+        }
+
+        public boolean isShowToast() {
+            return showToast;
+        }
+
+        public void setShowToast(boolean showToast) {
+            this.showToast = showToast;
         }
     }
 
